The test harness can save a named data set into the shadow tables and restore it later. Once saved, though, a data set can never be dropped. Its shadow rows stay in every shadow table for good, and its emptiness record stays in memory. A suite that builds throw-away data sets therefore keeps adding to the shadow tables, and an unwanted data set cannot be retired so that later restores fall back to the default.

Callers need a way to discard a named data set. It should report whether anything had been saved under that name. The default data set must stay protected, because restores fall back to it.

Today the class has two data-set operations: a save that copies every non-temporary table into the shadow tables under a data set name, and a restore that copies back. Nothing in between deletes a data set. `deleteContentsOfShadowTable(dataset)` is already called per table inside the save, but only to clear the old rows just before new ones are written. So once a name has been used, its rows stay tagged in the shadow tables, and its entry in `_shadowTableContentsMap` lasts for the life of the JVM.

That matters because the restore decides whether a data set exists by counting rows in the shadow `_user` table tagged with `shadowDataSet`. If the count is zero it quietly falls back to the default data set and returns false. Otherwise it uses the named one. With no way to drop rows, a data set that a test no longer wants will always be found if its user table had rows when it was saved. The only way to force the fallback is to overwrite the set with some other content.

I want one public operation that discards a named data set. It deletes that data set's rows from every non-temporary shadow table inside a `BootstrapTransaction` and drops the data set's entry from the in-memory map. It returns whether the data set had been saved, so a caller such as the reset tool can tell a real discard from a no-op. The name "discard" and the boolean result follow the existing `copyFromShadowTablesToSourceTables`, which also reports presence as a boolean.

The presence check already exists, but inline in the restore. I lift the count query into a private helper that returns true when the count is non-zero. Both the restore and the new discard then call it. The SQL text, the doubling of single quotes and the cast of the first column to `Integer` stay exactly as they are. The restore's behaviour does not change: for a non-null name with no tagged user rows it still nulls the data set and sets `datasetPresent` to false. The comment that described the query moves onto the helper, and the comment at the call site keeps the fallback explanation.

For the discard I consider running the deletion only when the helper says the data set is present, but I decide against it. The helper looks only at the `_user` shadow table. If a data set was saved while the user table was empty, the count is zero even though other shadow tables may hold rows under that name. Skipping the deletion in that case would leave rows behind, which is exactly the growth this is meant to stop. So the discard always walks the tables and deletes. The helper's answer only becomes the return value. Deleting rows for a name that has none costs little.

The default data set (a null name) is refused with an `IllegalArgumentException`. The restore falls back to the default whenever a named data set is missing. If the default's shadow rows were deleted, every fallback restore would clear the source tables and then copy nothing back from the shadow tables. That silently empties the database, which is far worse than an exception. It is also why the check is not just a null guard: null is a real key here, and the class documents it as the default data set.

The order of work matters. The presence check runs first and outside the transaction, just as it does in the restore, so the returned value describes the state before the deletion. The deletion then runs as one bootstrap transaction over all tables, so a failure partway through should roll back rather than leave the data set half deleted. The map entry is removed only after the transaction returns. If it throws, the shadow rows are presumably still intact, and the emptiness record should stay with them, so a later restore of that name still skips the tables recorded as empty.

Removing the map entry happens whether or not the helper found rows. The save registers its map entry before its transaction runs, as its own comment says, so a failed save can leave an entry with no rows behind it. Discarding that name should clean up such an entry too, which is another reason not to return early when the count is zero.

For errors I follow the restore rather than the save. The save wraps everything in a `DBException` built from the `ShadowTableCopyError` display key. That key describes a copy, and a deletion is not one. Inventing a new display key would need a resource entry outside this class. The restore catches `TransactionException` and rethrows a `RuntimeException` whose message names the operation and appends the original message. I do the same, with a message that says the shadow tables could not be discarded, and I pass the cause along the same way. Logging uses `TEST_DATABASE`, as the restore does, and shows the data set name. Null never reaches the log line because it is refused first.

Now the example values. Suppose a suite saves "smoke" and later calls discard with "smoke". The helper counts the tagged user rows, which are non-zero, so the result is true. Each non-temporary table then has its "smoke" shadow rows deleted, and the "smoke" entry leaves the map. A following `copyFromShadowTablesToSourceTables("smoke")` counts zero tagged user rows, falls back to null and returns false. Before this change the same restore, with no discard possible, would have found the rows and returned true.

For a name never saved, say "never", discard returns false. The deletion pass finds nothing to delete under that tag, and removing a missing key from the map has no effect. A name containing a quote, such as a'b, goes through the same doubled literal a''b in the helper as it does in the restore today. Calling discard with null throws before any database access and leaves the map untouched.

Apart from moving the query into the helper, the existing save and restore methods keep their signatures, results and exceptions. The test harness base class still saves the default data set with null. The reset tool still restores and saves by name and reads the boolean from the restore. The class header gains a sentence about discarding. The Javadoc on the map and on the restore is updated to say that entries are dropped on discard, and that a discarded data set falls back to the default on restore. The comment in `isShadowTableEmpty` about unknown data sets stays correct, because a discarded name is rewritten to null before that lookup happens.

A test should pin down four things. First, discarding a saved data set returns true and makes the next restore of that name return false and load the default. Second, discarding an unknown name returns false and leaves the default data set restorable. Third, discarding null throws `IllegalArgumentException` and leaves the default's shadow rows in place. Fourth, after a discard, saving the same name again and restoring it returns true with the newly saved content.

@@ -5,7 +5,8 @@
  * dataset was saved, and copyFromShadowTablesToSourceTables reads that map to skip shadow tables
  * recorded as empty. A restore first clears non-empty source tables from last to first and then
  * copies forward, both steps in one BootstrapTransaction. A null dataset name means the default
- * data set and serves as a map key like any other.
+ * data set and serves as a map key like any other. discardShadowTables deletes a named dataset's
+ * shadow rows and its emptiness record; the default data set cannot be discarded.
  */
 package com.elnovio.pl.system.database.datamodel;
 
@@ -32,7 +33,8 @@
 public class DataModelTestHarnessSupport {
 
   /**
-   * Holds whether a shadow table is empty or actually had contents
+   * Holds whether a shadow table is empty or actually had contents. A dataset's entry is dropped
+   * when that dataset is discarded.
    */
   private static Map<String, Map<String, Boolean>> _shadowTableContentsMap = new HashMap<String, Map<String,Boolean>>();  // key is dataset name, value is Map <tableName, isEmpty>
 
@@ -71,6 +73,42 @@
   }
 
   /**
+   * Deletes the shadow rows saved for the given dataset inside a bootstrap transaction and forgets
+   * which of its tables were empty, so a later restore of that dataset falls back to the default
+   * data set. Returns whether shadow user rows were tagged with the dataset before the deletion.
+   * The default data set (null) cannot be discarded because restores of unknown datasets fall
+   * back to it.
+   */
+  public static boolean discardShadowTables(final String dataset) {
+    if (dataset == null) {
+      throw new IllegalArgumentException("The default test harness data set cannot be discarded");
+    }
+    PLLoggerCategory.TEST_DATABASE.info("Discarding shadow tables for test harness dataset " + dataset);
+    boolean datasetPresent = isDatasetSaved(dataset);
+    try {
+      GWRunnable operation = new GWRunnable() {
+        @Override
+        public void run() {
+          // Every table is visited even when no user rows were found, since other shadow tables
+          // may still hold rows tagged with the dataset.
+          for (DBTable dbTable : getDBTables()) {
+            if (!dbTable.isTemporary()) {
+              dbTable.deleteContentsOfShadowTable(dataset);
+            }
+          }
+        }
+      };
+      ServerDependencies.getTransactionManager().execute(new BootstrapTransaction(operation));
+    } catch (TransactionException te) {
+      throw new RuntimeException("Error trying to discard contents of test harness shadow tables - " + te.getMessage(), te.getCause());
+    }
+    // The emptiness record goes only once the rows are gone; this also clears an entry left by a
+    // save that failed partway.
+    _shadowTableContentsMap.remove(dataset);
+    return datasetPresent;
+  }
+
+  /**
    * Creates an active upgrader only when there is no upgrader context; the finally block clears
    * the upgrader and the cached table objects only when this call created them, leaving an
    * existing context untouched.
@@ -101,21 +139,18 @@
   }
 
   /**
-   * Restores the source tables from the shadow tables inside a bootstrap transaction.
+   * Restores the source tables from the shadow tables inside a bootstrap transaction. A dataset
+   * with no saved rows, including one that has been discarded, falls back to the default data set
+   * and the method returns false.
    */
   public static boolean copyFromShadowTablesToSourceTables(String dataset) {
     boolean datasetPresent = true;
     PLLoggerCategory.TEST_DATABASE.info("Restoring tables for test harness using dataset " +
         (dataset == null ? "<default>" : dataset));
     if (dataset != null) {
-      // Tests whether the dataset was ever saved by counting shadow user rows tagged with it;
-      // single quotes are doubled, so a name a'b becomes a''b in the literal.
-      String sql = "select count(*) from " + SchemaConstants.getConstants().getShadowTablePrefix() + "_user where " +
-          "shadowDataSet" + "='" + dataset.replace("'", "''") + "'";
-      List<Object[]> list = DatabaseDependencies.getDatabaseAccessor().read(new GWJdbcType[]{GWJdbcType.INTEGER}, sql);
-      // With zero rows the restore still runs but uses the default data set, and the method
-      // returns false.
-      if ((Integer) list.get(0)[0] == 0) {
+      // With no shadow user rows tagged with the dataset the restore still runs but uses the
+      // default data set, and the method returns false.
+      if (!isDatasetSaved(dataset)) {
         // The specified data set is uninitialized, so fall back to the default data set
         dataset = null;
         datasetPresent = false;
@@ -150,6 +185,17 @@
     }
   }
 
+  /**
+   * Tests whether the dataset was ever saved by counting shadow user rows tagged with it;
+   * single quotes are doubled, so a name a'b becomes a''b in the literal.
+   */
+  private static boolean isDatasetSaved(String dataset) {
+    String sql = "select count(*) from " + SchemaConstants.getConstants().getShadowTablePrefix() + "_user where " +
+        "shadowDataSet" + "='" + dataset.replace("'", "''") + "'";
+    List<Object[]> list = DatabaseDependencies.getDatabaseAccessor().read(new GWJdbcType[]{GWJdbcType.INTEGER}, sql);
+    return (Integer) list.get(0)[0] != 0;
+  }
+
   private static boolean isShadowTableEmpty( String tableName, String dataset ) {
     Map<String, Boolean> mapForDataset = _shadowTableContentsMap.get(dataset);
     // An unknown dataset reports not empty, so its tables are copied rather than skipped.
